The search box on the batch list screen does nothing. Whatever the user types, tapping the search button only reloads the full batch list for the same product. Products with many batches are hard to pick from. The search should narrow the list to the batches whose values contain the typed text, ignoring case. An empty box should still show every batch, and the request sent to the server must stay as it is.

Today the search button calls onRefresh, which clears the adapter and calls RefreshDataInBackProcess. That sends getProPiciByProcode with the token, procode and the order type, and nothing else. editText2 is looked up in initView and then never read. In onSuccess each element of the result array is turned into a SelectPiCi with gson and added to the data buffer, and refreshUI hands the whole buffer to the adapter. Whatever is typed into the box has no effect.

The request's parameters are a protocol the server relies on, so the keyword cannot be sent along with it. The filtering has to happen on the client. The natural spot is the loop in onSuccess that already walks each JsonElement, because that is the only place where the batch's raw values are at hand. I don't want to depend on SelectPiCi getters whose names I would only be guessing. So I match the keyword against the element as JSON. For an object element I walk its entrySet and compare each primitive value's getAsString, lowercased, against the lowercased keyword. Field names are not compared, so a keyword that happens to equal a key does not match everything. Nested objects, arrays and JSON nulls are skipped because they are not primitives. I read the keyword inside onSuccess, just before the loop. That means it reflects the box at the moment the reply arrives, which in practice is the text the user just searched with.

For edge cases, I trim the keyword. When it is empty, matched starts true and every element is added, so the screen behaves exactly as before. When the filter leaves nothing, isok is still true and data is empty. refreshUI then adds an empty list, finds adapter.getList().size() is 0, hides the listview and shows the no-data view, which is the right feedback for a search with no hits. An array element that is not an object can only pass when the keyword is empty. Filtered-out elements are skipped with continue before gson.fromJson, so they are never turned into SelectPiCi objects. Tapping an item still returns adapter.getList().get(position), and the list now holds only the matching rows, so positions stay consistent. The comment in initData that says the search button merely reloads becomes false, so I reword it. Map needs an import for the entry type.

For example, take a reply holding two batch objects, one with a field value A001 and the other with B002. With the box empty, both rows appear now and both still appear afterwards. With "b0" typed, both rows appear today. After the change only the B002 batch is added, because "b002" contains "b0" and no primitive value of the first object does. With "zzz", today shows both, and afterwards the list is hidden and the no-data view shows.

A test should pin down three things: an empty or whitespace-only keyword keeps every row; matching ignores case; and a keyword that only equals a field name, not a value, drops the row.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -83,7 +84,8 @@
         userGlobal = TornevelContext.getInstance().getCurrentUser();
         adapter = new TornevelSelectProdcutPiCiAdapter(TornevelSelectProductPiCiActivity.this);
         listview.setAdapter(adapter);
-        // The search button reloads the list for the same product code.
+        // The search button reloads the list for the same product code and keeps only the batches
+        // with a value containing the text in the search box; an empty box keeps every batch.
         search_btn.setOnClickListener(this);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,8 +168,24 @@
                                             if (el.isJsonArray()) {
                                                 JsonArray ay = el.getAsJsonArray();
                                                 Iterator it = ay.iterator();
+                                                // 搜索关键字，不区分大小写，只比较字段值
+                                                String keyword = editText2.getText().toString().trim().toLowerCase();
                                                 while (it.hasNext()) {
                                                     JsonElement el2 = (JsonElement) it.next();
+                                                    boolean matched = keyword.length() == 0;
+                                                    if (!matched && el2.isJsonObject()) {
+                                                        for (Map.Entry<String, JsonElement> entry : el2.getAsJsonObject().entrySet()) {
+                                                            JsonElement value = entry.getValue();
+                                                            if (value.isJsonPrimitive()
+                                                                    && value.getAsString().toLowerCase().contains(keyword)) {
+                                                                matched = true;
+                                                                break;
+                                                            }
+                                                        }
+                                                    }
+                                                    if (!matched) {
+                                                        continue;
+                                                    }
                                                     SelectPiCi site = gson.fromJson(el2, SelectPiCi.class);
                                                     data.add(site);
                                                 }
